A role's normalised form should follow the configured bracket rule and what the role actually contains. Today the decision rests on the number of children. With optional brackets, any three-child role shrinks to its first child, so one with parameters but no closing bracket loses them. With required brackets, a lone child that is not a name gets brackets, and asking for its text fails. Clones forget the optional rule and gain brackets.

Only a real bare name or a name with empty brackets should be adjusted, in both the child list and the text, and clones should keep their role's rule.

The bracket rule has two sides. When round brackets are required, a bare name such as editor becomes editor(). When they are optional, editor() becomes editor. The present code has this intention, but it recognises the two shapes only by counting children: one child means a bare name, three children mean a name with an empty bracket pair. That holds for well-formed roles and goes wrong for anything else that happens to have the same count.

The most harmful case is on the optional side. A role made of a name, a left bracket and a parameter list, with the closing bracket missing, also has three children. getChildrenInNormalisedOrder sees size 3, keeps children.get(0) and drops the rest. An input like editor(x=1 would then normalise to the plain role editor, assuming the parser keeps the incomplete pieces as children, which it probably does. For rights strings, silently turning a parameterised role into an unparameterised one is a bad outcome, because the two do not mean the same thing.

On the required side, the condition is size 1, with no look at what the one child is. If the only child is a left bracket, the child list becomes that bracket followed by another bracket pair. getInNormalisedSyntax is worse off: it calls getRoleNameParsedElement() and dereferences the result at once. With no name among the children that result is null, so the call ends in a NullPointerException instead of some text for the broken role.

The third gap is the clone. clone() passes only the children to the list constructor, and the field comment says outright that the rule stays true for elements built that way. Take a role holding just editor under a configuration with optional brackets. The role itself normalises to editor, but its clone takes the required branch and returns editor() as text and name, left bracket, right bracket as children. A clone that normalises differently from its source defeats comparison by normalised form, and the bracket rule is the one piece of state this class adds that matters here.

The fourth is a lack of symmetry in the text. getInNormalisedSyntax handles the required side itself but hands the optional side to the superclass. Its comment speaks of applying the rule to the stored order as well, so the superclass probably writes the children as stored, and editor() would then keep its brackets in the text while the child list loses them. I still have to check that, but handling the case explicitly is right either way: if the superclass already uses the normalised order, the result is simply the same.

I want to describe the two shapes once and use them in both methods. One check says that the list is exactly one RoleNameParsedElement. The other says that the list is exactly a name, a LeftRoundBracketParsedElement and a RightRoundBracketParsedElement, in that order. Both take the list as an argument, because getChildrenInNormalisedOrder works on what the superclass returns while getInNormalisedSyntax looks at the stored children. The order matters in the second check because the existing code already relies on the name being the first child.

I test the brackets by type rather than by identity with FLYWEIGHT. The shared instances are what normalisation appends, but I would rather not assume that every bracket coming from the parser is the very same object. A type check accepts both, so a well-formed empty pair is recognised wherever it was created.

An alternative would be to keep the counts and only add a test that no parameter list is present. That would save the parameters in the first case, but it leaves the lone non-name child and any other odd three-child mix to chance. Another would be to repair incomplete roles by supplying a missing bracket. I do not want that here: normalising should bring valid spellings of the same role together, not make a broken role look valid. Roles that match neither shape therefore go on to the superclass result.

For clones, a private constructor that takes the children and the rule is enough. clone() passes isRoleWithRoundBracketsNecessary(), so it also respects a subclass that answers that question differently. The public constructor with only a children list stays as it is and still defaults to required brackets, since code that builds a role from bare children has no rule to hand over and may depend on that default. The clone still receives the same children as before; the note that they are not cloned themselves remains true and stays.

With the new conditions, the input editor under required brackets still gives editor() as text and three children, and editor() under optional brackets still gives a one-element child list. The three-child role with a left bracket and a parameter list now keeps all three children under optional brackets. The clone of a bare editor under optional brackets no longer matches the required branch, so its child list is just the name. A lone left bracket under required brackets is passed through unchanged, and its text comes from the superclass instead of failing.

Callers notice little for valid input. SimpleUser in the authentication module walks over getChildrenInNormalisedOrder(), so it sees the same children for well-formed roles and now also sees the parameter list of an incomplete one. Code that clones roles under optional brackets will see names without the added pair. That is the purpose of the work, but I should check whether anything compares such a clone against a text with brackets.

Tests should pin down each shape under both settings: a bare name, a name with empty brackets, a name with parameters, a name with a left bracket and parameters but no right bracket, and a single bracket without a name. For each, the child list and the text should agree on whether an empty pair is present. A further test should clone a role under each setting and expect the same normalised children and text as from the source, and one should confirm that a role built from a children list alone still requires brackets.

@@ -1,9 +1,9 @@
 /*
  * Represents one parsed role as a container of a name, optional round brackets and optional
  * parameters, and adjusts its normalised form to the configured bracket rule. When brackets are
- * required, a bare name is normalised with an empty bracket pair added. When they are not, a
- * three-child role keeps only its name. The role is erroneous without a valid name or with invalid
- * parameters.
+ * required, a bare name is normalised with an empty bracket pair added. When they are not, a name
+ * with an empty bracket pair keeps only the name. Roles of any other shape, such as incomplete
+ * ones, are not adjusted. The role is erroneous without a valid name or with invalid parameters.
  */
 package at.gv.cio.stdportal.tools.gvRightsParser;
 
@@ -13,13 +13,21 @@
 public class RoleParsedElement extends AbstractParsedContainerElement<RoleChild> implements RolesChild {
 
 	/**
-	 * Stays true for elements built from a children list, such as clones, because only the config
-	 * constructor changes it.
+	 * The bracket rule of this role, read from the config or taken over from the cloned role. An
+	 * element built from a children list alone keeps the default and requires brackets.
 	 */
 	private boolean roleWithRoundBracketsNecessary = true;
 
 	public RoleParsedElement(List<RoleChild> children) {
 		super(children);
+	}
+
+	/**
+	 * Used for clones, which have to follow the same bracket rule as the role they come from.
+	 */
+	private RoleParsedElement(List<RoleChild> children, boolean roleWithRoundBracketsNecessary) {
+		super(children);
+		this.roleWithRoundBracketsNecessary = roleWithRoundBracketsNecessary;
 	}
 
 	/**
@@ -64,24 +72,42 @@
 
 	@Override
 	public RoleParsedElement clone() { // doesn't clone the children!
-		return new RoleParsedElement(children);
+		return new RoleParsedElement(children, isRoleWithRoundBracketsNecessary());
+	}
+
+	/**
+	 * True for a role that consists of its name and nothing else.
+	 */
+	private static boolean isNameOnly(List<RoleChild> roleChildren) {
+		return roleChildren.size() == 1 && roleChildren.get(0) instanceof RoleNameParsedElement;
+	}
+
+	/**
+	 * True for a name followed directly by an empty bracket pair. A role that has three children for
+	 * another reason, for example because its closing bracket is missing, does not match.
+	 */
+	private static boolean isNameWithEmptyRoundBrackets(List<RoleChild> roleChildren) {
+		return roleChildren.size() == 3
+				&& roleChildren.get(0) instanceof RoleNameParsedElement
+				&& roleChildren.get(1) instanceof LeftRoundBracketParsedElement
+				&& roleChildren.get(2) instanceof RightRoundBracketParsedElement;
 	}
 
 	@Override
 	public List<RoleChild> getChildrenInNormalisedOrder() {
 		List<RoleChild> children = super.getChildrenInNormalisedOrder();
 		// A lone name child gets a left and a right bracket appended. Example: [name] becomes
-		// [name, (, )].
-		if (children.size() == 1 && isRoleWithRoundBracketsNecessary()) {
+		// [name, (, )]. A lone child of another kind is not a role name and stays alone.
+		if (isRoleWithRoundBracketsNecessary() && isNameOnly(children)) {
 			List<RoleChild> normalisedChildren = new ArrayList<RoleChild>();
 			normalisedChildren.addAll(children);
 			normalisedChildren.add(LeftRoundBracketParsedElement.FLYWEIGHT);
 			normalisedChildren.add(RightRoundBracketParsedElement.FLYWEIGHT);
 			return normalisedChildren;
 		}
-		// With brackets optional, three children, such as a name followed by an empty bracket
-		// pair, are cut down to the first child, the name.
-		if (children.size() == 3 && !isRoleWithRoundBracketsNecessary()) {
+		// With brackets optional, a name followed by an empty bracket pair is cut down to the
+		// first child, the name. Parameters are never dropped.
+		if (!isRoleWithRoundBracketsNecessary() && isNameWithEmptyRoundBrackets(children)) {
 			List<RoleChild> normalisedChildren = new ArrayList<RoleChild>();
 			normalisedChildren.add(children.get(0));
 			return normalisedChildren;
@@ -92,9 +118,13 @@
 	@Override
 	public String getInNormalisedSyntax() {
 		// Applies the bracket rule to the stored order as well: a bare name is written with "()"
-		// appended.
-		if (getChildren().size() == 1 && isRoleWithRoundBracketsNecessary()) {
+		// appended when brackets are required, and an empty pair is left out when they are
+		// optional.
+		if (isRoleWithRoundBracketsNecessary() && isNameOnly(children)) {
 			return getRoleNameParsedElement().getInNormalisedSyntax() + "()";
+		}
+		if (!isRoleWithRoundBracketsNecessary() && isNameWithEmptyRoundBrackets(children)) {
+			return getRoleNameParsedElement().getInNormalisedSyntax();
 		}
 		return super.getInNormalisedSyntax();
 	}
